Events carry the client timestamp exactly as the device clock gave it. On a device whose clock is minutes or days off, every screen view and user event therefore lands at the wrong time, and nothing in the mapping allows for this even when the app knows the real time, for example from a server response. A caller who knows how far the device clock is off should be able to have the timestamp corrected when a payload is serialized, for both payload types. Callers who supply nothing must get the same JSON as today.

The client timestamp starts as a Long in milliseconds on `clientEventData.clientTimestamp`. `toClientEventDataRepresentation` passes it straight to `toBigDecimalTimestamp`, which divides by 1000.0 and converts the result to a BigDecimal. Nothing between those two steps looks at whether the device clock is right. A reading of 91234 goes out as 91.234 seconds, whatever the real time was. The file turns recorded data into wire data, so a known clock error can be taken out here without touching the recorded event itself.

The need is also hard to meet from outside. `toDto` takes no argument besides its receiver, and it returns a finished JSON string. A caller who knows that the device is 90 seconds ahead would have to rebuild the payload with a different timestamp, or parse the JSON again and patch it. Both are clumsy, and both repeat knowledge of where the timestamp sits in the event data. An optional argument to `toDto` is the natural way to hand that knowledge over.

Both payload types reach the timestamp through the same path. `toAppScreenViewEventRepresentation` and `toAppUserEventRepresentation` each call `toAppEventDataRepresentation`, which calls `toClientEventDataRepresentation`. If I pass the correction down this path and apply it only at the bottom, one place does the arithmetic and the two event types cannot drift apart. The cost is one more parameter on five functions, which I prefer to any shared mutable state holding the current offset, because the mapping then still depends only on its inputs.

The simplest parameter would be a plain Long offset in milliseconds. I decide against it because of the sign. One reader takes a positive offset to mean that the device is ahead, another takes it to mean that time must be added, and a mistake doubles the error instead of removing it without any visible failure. So I want a small type, `ClockCorrection`, with a private constructor. Its factory `between` takes the device reading and the trusted reading as named values and does the subtraction itself.

Inside that type the offset is `trustedMillis - deviceMillis`, and `applyTo` adds it to a recorded timestamp. If the device shows 100000 while the trusted clock shows 10000, the offset is -90000. The recorded 91234 then becomes 1234, and the existing conversion turns it into 1.234 seconds, where the present lines send 91.234. For a device that is behind, the offset is positive and the timestamp moves forward in the same way.

The correction has to happen in whole milliseconds, before `toBigDecimalTimestamp`. That function divides in Double, and adding an offset afterwards would mean mixing seconds with milliseconds or converting the offset as well. With the addition done on Long values, the conversion sees an ordinary millisecond timestamp and needs no change. Its behaviour for any given Long stays exactly what it is now, so whatever else may use it is unaffected.

Existing callers must not notice anything. `toDto` and the two internal mappers get a default of `ClockCorrection.NONE`, whose offset is 0, so a timestamp of 1500 still becomes 1.5. The private mappers get no default. If a later mapping forgets to pass the correction on, I want the compiler to refuse it rather than let some events go out uncorrected without anyone noticing. Plain calls such as `payload.toDto()` compile as before, although any place that stores a reference to the function in a variable still has to be checked.

An offset can also be nonsense, for instance when the two readings are passed in the wrong order or the trusted one was never set. Some of these cases push the corrected time below zero, which means before 1970. `applyTo` then returns the device's own value. With the offset of -90000, a timestamp of 1500 would come out as -88500, so the mapper sends 1.5 seconds, which is what goes out today. A wrong but plausible offset cannot be detected here, and I do not pretend otherwise.

The alternative for such an offset is to throw. I do not want that, because `toDto` is part of sending tracking data, and an event with an uncorrected timestamp is more useful than a lost event or a failure in the app. Clamping to zero is worse still, since it invents a time that neither clock ever showed. Falling back to the recorded value at least keeps a number that really came from the device, and it matches what callers get without a correction.

The same check covers one more case. If a positive timestamp and a very large positive offset overflow the Long range, the sum wraps to a negative number and the device value is used as well. A timestamp that is already negative with `NONE` also stays as it is: -500 plus 0 is -500, the check returns the device value, which is again -500, and the result is -0.5 seconds as now. So the default path has no input for which the output changes.

There is one limit that the type cannot solve. The two readings given to `between` must be taken at the same moment, and the offset is only right for events recorded while the device clock kept that same error. If the user sets the clock between recording an event and serializing it, the correction is wrong for that event. Only the caller can know this, so the comment on `between` says that the readings belong together, and the choice of whether to pass a correction stays with the caller.

The JSON keeps its shape. No field is added, and only the value of the client timestamp can differ, and only when a caller asks for it. That also means the payload does not say that its timestamp was corrected. I accept this, because a marker would need a new field in the representation classes, which are generated and probably follow a schema that is agreed with the receiving side. The file's opening comment describes the timestamp, so it has to mention the correction too.

Tests should pin down the sign first: a device ahead of the trusted clock moves the timestamp back, and a device behind it moves the timestamp forward. One test per payload type should map with a correction and compare `clientTimestamp`, since the two top-level mappings pass it on separately. Another should compare the JSON from `toDto()` with the JSON from `toDto(ClockCorrection.NONE)`. The last should cover the fallback, with 1500 and an offset of -90000 giving 1.5.

@@ -3,7 +3,8 @@
  * representation classes and then writes them with Jackson. Each payload type has its own
  * top-level mapping, and both types share the private mappers for event data, client data and
  * device info. Only user events carry interaction info. The millisecond client timestamp is sent
- * as fractional seconds.
+ * as fractional seconds. It is the device's own reading unless the caller passes a
+ * ClockCorrection, which moves it onto a trusted clock before the conversion.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.mapper
 
@@ -26,23 +27,31 @@
 import com.meltarix.portal.android.mail.tracking2.model.UserInteractionInfo
 import java.math.BigDecimal
 
-internal fun Payload.toDto(): String {
+/**
+ * Maps this payload and writes it as JSON.
+ *
+ * @param clockCorrection the known error of the device clock, taken out of the client timestamp.
+ * By default the timestamp is sent as the device recorded it.
+ */
+internal fun Payload.toDto(clockCorrection: ClockCorrection = ClockCorrection.NONE): String {
     // A new ObjectMapper is made on each call, and writeValueAsString can throw Jackson's
     // JsonProcessingException.
     val objectMapper = ObjectMapper()
     // This when has no else branch, so a new Payload subtype will not compile here until it gets a
     // mapping.
     val payload = when (this) {
-        is ScreenViewEventPayload -> this.toAppScreenViewEventRepresentation()
-        is UserEventPayload -> this.toAppUserEventRepresentation()
+        is ScreenViewEventPayload -> this.toAppScreenViewEventRepresentation(clockCorrection)
+        is UserEventPayload -> this.toAppUserEventRepresentation(clockCorrection)
     }
     return objectMapper.writeValueAsString(payload)
 }
 
-internal fun ScreenViewEventPayload.toAppScreenViewEventRepresentation(): AppScreenViewEventRepresentationV1 {
+internal fun ScreenViewEventPayload.toAppScreenViewEventRepresentation(
+    clockCorrection: ClockCorrection = ClockCorrection.NONE
+): AppScreenViewEventRepresentationV1 {
     return AppScreenViewEventRepresentationV1(
         type = type,
-        eventPayloadData = eventPayloadData.toAppEventDataRepresentation(),
+        eventPayloadData = eventPayloadData.toAppEventDataRepresentation(clockCorrection),
         screenName = screenName,
         header = EventHeaderRepresentationV2(
             eventId = header.eventId
@@ -56,11 +65,13 @@
     )
 }
 
-internal fun UserEventPayload.toAppUserEventRepresentation(): AppUserEventRepresentationV1 {
+internal fun UserEventPayload.toAppUserEventRepresentation(
+    clockCorrection: ClockCorrection = ClockCorrection.NONE
+): AppUserEventRepresentationV1 {
     // Unlike screen views, user events carry interaction info and have no screen name.
     return AppUserEventRepresentationV1(
         type = type,
-        eventPayloadData = eventPayloadData.toAppEventDataRepresentation(),
+        eventPayloadData = eventPayloadData.toAppEventDataRepresentation(clockCorrection),
         interactionInfo = userInteractionInfo.toRepresentation(),
         header = EventHeaderRepresentationV2(
             eventId = header.eventId
@@ -75,17 +86,22 @@
 
 /**
  * Nests the client data and device info beside the screen view id in a single event data
- * representation.
+ * representation. The clock correction is only handed on to the client data, which holds the
+ * timestamp.
  */
-private fun EventPayloadData.toAppEventDataRepresentation(): AppEventDataRepresentationV1 {
+private fun EventPayloadData.toAppEventDataRepresentation(
+    clockCorrection: ClockCorrection
+): AppEventDataRepresentationV1 {
     return AppEventDataRepresentationV1(
-        clientEventData = appEventData.toClientEventDataRepresentation(),
+        clientEventData = appEventData.toClientEventDataRepresentation(clockCorrection),
         screenViewId = screenViewId,
         deviceInfo = mobileDeviceInfo.toRepresentation()
     )
 }
 
-private fun AppEventData.toClientEventDataRepresentation(): ClientEventDataRepresentationV3 {
+private fun AppEventData.toClientEventDataRepresentation(
+    clockCorrection: ClockCorrection
+): ClientEventDataRepresentationV3 {
     // Fields come from two sources. The referrer, timestamp and software fields come from
     // clientEventData. The event type, app area, context cluster and page type come from
     // eventData, where contextCluster takes contentName and appArea takes applicationArea.
@@ -93,7 +109,9 @@
         userHttpRequest = UserHttpRequestRepresentationV1(
             referrer = clientEventData.userHttpRequest.referrer
         ),
-        clientTimestamp = clientEventData.clientTimestamp.toBigDecimalTimestamp(),
+        clientTimestamp = clockCorrection
+            .applyTo(clientEventData.clientTimestamp)
+            .toBigDecimalTimestamp(),
         eventType = eventData.businessEventType,
         softwareName = clientEventData.softwareName,
         softwareVersion = clientEventData.softwareVersion,
@@ -131,3 +149,34 @@
     // and the result has only a Double's precision.
     return (this / 1000.0).toBigDecimal()
 }
+
+/**
+ * The known error of the device clock against a trusted clock, such as a server's. It is applied
+ * to the client timestamp while that is still in milliseconds.
+ */
+internal class ClockCorrection private constructor(private val offsetMillis: Long) {
+
+    /**
+     * Returns the timestamp [deviceMillis] as the trusted clock would have shown it.
+     */
+    fun applyTo(deviceMillis: Long): Long {
+        val correctedMillis = deviceMillis + offsetMillis
+        // A time before 1970 means that the offset is unusable, so the device's own reading is
+        // kept. A sum that overflows from a positive timestamp is negative too and ends up here.
+        return if (correctedMillis < 0) deviceMillis else correctedMillis
+    }
+
+    companion object {
+        /** Leaves every timestamp as the device recorded it. */
+        val NONE = ClockCorrection(0L)
+
+        /**
+         * Builds the correction from one reading of each clock, both in milliseconds since 1970.
+         * The two readings must be taken at the same moment. The correction only suits events
+         * recorded while the device clock had this same error.
+         */
+        fun between(deviceMillis: Long, trustedMillis: Long): ClockCorrection {
+            return ClockCorrection(trustedMillis - deviceMillis)
+        }
+    }
+}
